The club theme test only ever picks the first icon style and expects "0" to be sent for it. A page that ignored the tapped card and always sent "0" would pass just the same. Please also cover picking a different icon style, checking that the theme the members are told carries that choice, and keep every check made today.

The test walks the owner from the info page to the theme page, taps the first card in the icon style list, confirms, and reads the theme string out of the `Club.updateInfo` message that reaches the other member's socket. It then expects field 3 of that string, split on colons, to be "0". Zero is the weakest value to pin: it is what an unset number holds, and probably also what a club has before anybody touches its style. The comment says the field is the style picked, but the assertion cannot tell a picked first style from a tap that did nothing.

Picking the second card settles that. Suppose the button on a card loses its listener and the page goes on sending 0. Under the present lines field 3 is "0", the expected value is "0", and the check passes. With a case that taps the card at position 1 and expects "1", the same broken page still gives "0" and the check fails. On a working page the first case sees "0" and the second sees "1", so between them they show that the field follows the card. This rests on styles being numbered in the order of their cards, which the first card giving "0" suggests but which still has to be checked against the theme page.

I could tap the second card inside the existing test before the first one, but the message only goes out after confirming, so the final value would again be "0". Switching the existing test to the second card would drop the first style's coverage. A separate test is cleaner, yet copying the whole walk into it would leave two long sequences to keep in step. So I let the walk become a private method, `confirmTheme`, which takes the info page and the position of the card and returns the theme string sent. Both tests then say only which style they pick and what they expect.

The screenshot needs some care. It is written to `target/club-theme.png`, and if both tests wrote there, the picture left behind would depend on the order they ran in. I pass the file name in, so the first test keeps its present name and the second writes its own. The check that the card bears no word sits in the shared walk, so it now covers the second card as well.

The existing test keeps its assertions: the reputation "2" before and after, the opaque accent, the "0" style, and the wait until the info page holds the theme that was sent. The new test should pin the "1", and also that the accent is still opaque and that the info page takes the same string, since a style other than the first must not disturb the other fields. It has no need to repeat the reputation check, which belongs to the first test and does not hinge on which style is picked.

@@ -56,10 +56,11 @@
         return ((TextView) page.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reputation)).getText().toString();
     }
 
-    @Test
-    public void aNewThemeLeavesTheReputationShown() throws Exception {
-        ClubInfoFragment info = run.info();
-        assertEquals("2", reputation(info)); // sara and ali
+    /**
+     * The owner's way from the info page to a new theme and back: a background, an accent and the icon style at the
+     * position, confirmed, with a screenshot of the picks. Returns the theme the members are told.
+     */
+    private String confirmTheme(ClubInfoFragment info, int position, String screenshot) throws Exception {
         AppRun.tap(info.requireView().findViewById(R.id.settings));
         RecyclerView settings = run.chat.screen(ClubSettingsFragment.class).requireView().findViewById(R.id.recycler_view);
         AppRun.tap(ChatRun.rowShowing(settings, 1, run.string(R.string.club_personalization)).findViewById(R.id.clickable_view));
@@ -70,16 +71,33 @@
         page.scrollToPosition(6);
         AppRun.idle();
         AppRun.tap(page.findViewHolderForAdapterPosition(6).itemView); // an accent, on its slider
-        View style = OnMain.shownRow((RecyclerView) OnMain.shownRow(page, 8), 0); // the first icon style's card
+        View style = OnMain.shownRow((RecyclerView) OnMain.shownRow(page, 8), position); // the icon style's card
         assertEquals(List.of(), OnMain.texts(style)); // no word on it
         AppRun.tap(style.findViewById(R.id.button)); // picked, through its wordless card
-        AppRun.screenshot(run.chat.main, new File("target/club-theme.png"));
+        AppRun.screenshot(run.chat.main, new File("target/" + screenshot));
         AppRun.tap(theme.requireView().findViewById(R.id.confirm_text));
         run.chat.main.onBackPressed(); // from the settings to the info page
-        String sent = ChatRun.next(run.chat.aliSocket, "Club.updateInfo").getAsJsonObject("p").get("t").getAsString(); // the members are told the theme alone
+        return ChatRun.next(run.chat.aliSocket, "Club.updateInfo").getAsJsonObject("p").get("t").getAsString(); // the members are told the theme alone
+    }
+
+    @Test
+    public void aNewThemeLeavesTheReputationShown() throws Exception {
+        ClubInfoFragment info = run.info();
+        assertEquals("2", reputation(info)); // sara and ali
+        String sent = confirmTheme(info, 0, "club-theme.png");
         assertEquals(0xFF, Color.alpha(Color.parseColor(sent.split(":")[6]))); // the accent
         assertEquals("0", sent.split(":")[3]); // the icon style picked
         AppRun.await(() -> sent.equals(ClubMain.info(info).getTheme()), 20000);
         assertEquals("2", reputation(info));
     }
+
+    /** The style sent follows the card tapped: the second one is told apart from a style never picked. */
+    @Test
+    public void theSecondIconStyleIsTheOneSent() throws Exception {
+        ClubInfoFragment info = run.info();
+        String sent = confirmTheme(info, 1, "club-theme-second-style.png");
+        assertEquals("1", sent.split(":")[3]); // the icon style picked
+        assertEquals(0xFF, Color.alpha(Color.parseColor(sent.split(":")[6]))); // the accent, opaque with this style too
+        AppRun.await(() -> sent.equals(ClubMain.info(info).getTheme()), 20000);
+    }
 }
